The store can tell a value that was never written apart from a stored false or a stored zero, but it has no way to go back to that unwritten state. Once the enabled flag or the request timestamp has been set, it stays set for the life of the install. Any logic that has to start over, such as resetting after a logout or asking for location permission from scratch, can only overwrite the values, and that leaves them reading as present. The flag and the timestamp should each be clearable so they read as empty again, and both should be clearable together.

Today the class offers exactly four operations: isEnabled, setEnabled, getTimestamp and setTimestamp. Both getters guard with sharedPrefs.contains before reading, so a key that was never written comes back as Optionals.empty() and a written key comes back as a Some. That distinction is clearly deliberate, because the comments in both getters spell it out. But nothing in the class can ever remove a key. Once setEnabled or setTimestamp has run, the matching getter returns a Some forever, and "unset" is a state the store can leave but never re-enter.

Overwriting is not a substitute. If I call setTimestamp(0L), getTimestamp returns Some(0L), not empty, because the contains check passes. Likewise setEnabled(false) makes isEnabled return Some(false). Plot's check does isEnabled().getOrElse(false), so for that one caller an absent flag and a stored false happen to look alike. Any caller that branches on emptiness, such as "was permission ever requested", probably cannot be reset through the current interface at all.

I intend to add three public methods on PreferencesStore itself. clearEnabled removes the flag key, clearTimestamp removes the timestamp key, and clear removes both in one editor transaction. I am keeping them off TimedFlag. That interface lives elsewhere and probably has other implementations, and widening it would force changes beyond this class. The new methods are additive, so the existing constructor calls and the isEnabled().getOrElse(false) use keep compiling and behave the same.

The combined clear does not call SharedPreferences.Editor.clear(). The preferences file is named by the caller, and the callers pass Plot.PREFERENCES_NAME, which other parts of the library probably share for their own keys. Editor.clear() would wipe everything in that file. So clear calls Editor.remove on the two key constants, IS_LOCATION_SERVICE_ENABLED_PREF_NAME and DATE_LOCATION_PERMISSION_REQUESTED, and nothing else. Doing both removes in one editor before a single apply also means no reader sees one value cleared while the other still holds. Two separate apply calls would leave a small window where that could happen.

The new methods follow the setters exactly. Each one fetches a fresh SharedPreferences through getPreferences, so it goes through the same MODE_MULTI_PROCESS path, builds an editor and calls apply. That keeps the documented semantics: the disk write is queued, but a later isEnabled or getTimestamp in the same process sees the key as gone at once. Using commit here would be inconsistent with the setters and would block the caller for no benefit.

The file header currently says each value reads as empty until it has been written once, and that every read and write opens the file again. After this work that is incomplete, so I will reword it. A value reads as empty before its first write and again after it is cleared, clearing touches only these two keys, and reads, writes and clears all reopen the file and use apply. The class Javadoc also gets a sentence saying either value can be cleared.

Edge cases are simple. Clearing a key that was never written is a harmless no-op, and the getter stays empty. Clearing and then setting again works as a first write does: after clearEnabled followed by setEnabled(true), isEnabled returns Some(true). Here is a concrete sequence. After setTimestamp(1500L), getTimestamp returns Some(1500L). Under the current code there is no call that makes it empty again. With the change, clearTimestamp makes it return empty while isEnabled is unaffected. After clear, both getters return empty.

A test with Robolectric or a mocked Context should write both values and check that clearEnabled empties only the flag and clearTimestamp empties only the timestamp. It should check that clear empties both. It should put an unrelated key into the same named preferences file and confirm that clear leaves that key in place. It should also confirm that writing false or 0L still yields a Some rather than empty, so the difference between a stored default and a cleared value is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Stores an enabled flag and a millisecond timestamp in a named SharedPreferences file. Each value
- * reads as empty until it has been written once. Every read and write opens the file again through
- * getPreferences instead of keeping a handle. Writes use apply, so the disk write is queued, but
- * later reads in the same process see the new value at once.
+ * reads as empty until it has been written once, and again after it has been cleared. Clearing
+ * removes only these two keys and leaves any other entries in the file alone. Every read, write and
+ * clear opens the file again through getPreferences instead of keeping a handle. Writes and clears
+ * use apply, so the disk write is queued, but later reads in the same process see the change at once.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -17,6 +18,7 @@
 /**
  * Persistent flag and timestamp that can be checked during runtime.
  * Implemented by storing the values to a sharedpreference.
+ * Either value can be cleared again so that it reads as unset.
  */
 public final class PreferencesStore implements TimedFlag {
     // Preferences name
@@ -55,6 +57,16 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Removes the stored enabled flag, so that isEnabled reads as empty again, exactly as it did
+     * before the flag was first written.
+     */
+    public void clearEnabled() {
+        final SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        prefsEditor.remove(IS_LOCATION_SERVICE_ENABLED_PREF_NAME);
+        prefsEditor.apply();
+    }
+
     private SharedPreferences getPreferences() {
         // MODE_MULTI_PROCESS, together with fetching the preferences on each call, is meant to let
         // values written by another process of the app be seen here.
@@ -80,4 +92,25 @@
         prefsEditor.putLong(DATE_LOCATION_PERMISSION_REQUESTED, millis);
         prefsEditor.apply();
     }
+
+    /**
+     * Removes the stored timestamp, so that getTimestamp reads as empty again. Writing 0 is not the
+     * same: a stored 0 still reads as present.
+     */
+    public void clearTimestamp() {
+        final SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        prefsEditor.remove(DATE_LOCATION_PERMISSION_REQUESTED);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Removes both the enabled flag and the timestamp in a single write. Only these two keys are
+     * removed; other entries in the same preferences file are kept.
+     */
+    public void clear() {
+        final SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        prefsEditor.remove(IS_LOCATION_SERVICE_ENABLED_PREF_NAME);
+        prefsEditor.remove(DATE_LOCATION_PERMISSION_REQUESTED);
+        prefsEditor.apply();
+    }
 }
